When several pushes with a notification payload arrive while the app is handling messages itself, only the last one can be seen: each new notification overwrites the one before it, so a user who looks at the phone late misses the earlier ones. Keep them side by side in the tray, bundled under a single silent entry on Android N and later. A push that carries the same tag as one already shown should still replace it. From Android M on, keep the tray to ten of these, dropping the oldest first. Tapping any of them must open the app.

The loss comes from one call. Every message ends in `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is 0 each time. Android identifies a tray entry by the app together with a tag and an id, and a call without a tag counts as a null tag. All messages therefore share the identity of null and 0, and each one overwrites whatever was there. The comment on the constant says as much, so this is how the class is meant to work today, but it suits an app that gets one message at a time better than one that gets several.

Take two pushes with message ids `m-1` and `m-2` and the bodies "Order ready" and "Payment received", neither carrying a tag. At present the first posts under id 0, and the second posts under id 0 again, so the tray holds only "Payment received". With the change the first goes out under the tag `m-1` and id 0, the second under `m-2` and id 0, and both remain until the user deals with them.

There are two ways to give each message its own identity: vary the integer or add a tag. A counter for the integer would need to survive the service being destroyed and created again, otherwise it restarts and overwrites an entry that is still on screen. A tag needs no stored state, because the message already carries a string that tells it apart. I keep the id at 0 and leave `NOTIFICATION_ID` with its name and value, since it is public and other code may refer to it.

The choice of tag goes in three steps. If the sender set a tag on the notification payload, I use it, because a tag is the sender's way of saying that a later message supersedes an earlier one. If there is none, I use the message id, so a message delivered twice replaces itself and does not show up twice. Both values are nullable, so the last resort is the current time in milliseconds. That fallback should be rare, and its worst case is two untagged messages without ids in the same millisecond, where one overwrites the other just as happens now.

The sender's tag keeps an overwriting case that is worth having. Suppose two pushes both carry the tag `delivery`, first with "Out for delivery" and then with "Delivered". Today the second replaces the first only because everything does. Afterwards it still replaces it, but on account of the shared tag, while an unrelated message alongside it is left alone.

The pending intent has to follow. The present lines pass request code 0, and Android hands back the same `PendingIntent` for the same intent and request code, as the extras do not count in that comparison. The comment there notes that before M `FLAG_ONE_SHOT` lets it fire only once. With a single entry in the tray that is harmless. With several entries sharing it, the first tap would use it up and the rest would do nothing on those versions. I therefore take the request code from the tag's hash.

For the example, `m-1` hashes to 106193 and `m-2` to 106194, so the two entries get separate intents, where today both get request code 0. Two different tags could in theory share a hash, and then they would share an intent. From M on that costs nothing, because the intent is reusable and carries the same `FROM_NOTIFICATION` extra in either case. Before M it would take a rare collision among the few entries on screen at once, and I accept that.

Several loose entries make for a messy tray, so from N on I put them in one group and post a summary for it. The summary is the one notification posted without a tag, so its identity is null and 0 and each new summary replaces the previous one. It cannot clash with a message, because every message now has a non-null tag. It is built on the same channel, which is created just above on the versions that have channels, and it takes over the intent of the newest message. Sharing that intent is safe here, since the one-shot flag belongs only to versions before M.

I keep both the group key and the summary away from versions before N. Those versions tend to show the summary in place of the entries, which would bring back the very problem I am solving, with a bare title where the messages ought to be. Without a group the entries simply appear one after another there. That is less tidy but loses nothing, and it avoids writing a second, richer summary just for old devices.

The summary must not make a noise of its own. Each message entry already sets the default sound, and on O and later a notification on this channel would alert through the channel as well, so one push could sound twice. Setting the group alert behaviour to children leaves the alert to the message entries. I also give the summary no sound, which covers N, where channels do not exist. It is set to auto-cancel like the entries, so that it should go away along with the last of them; how that looks is best checked on a device.

Separate entries bring a new risk, namely that nothing limits them any more. Android caps how many notifications one app may have, and once the cap is reached it refuses new ones, so a long-neglected tray would end up showing old messages and dropping fresh ones. I therefore make room before posting: the other tagged entries under this id are sorted by post time, the nine newest are kept, and the rest are cancelled. With ten shown and an untagged push coming in, one is cancelled and the new one brings the count back to ten.

An incoming message whose tag is already on screen needs care in that step. It replaces an entry and adds none, so its own tag is left out of the count. With ten shown and a push that reuses one of their tags, nine others remain, nothing is cancelled, and the total stays at ten. The list of active notifications exists only from M on, so older versions get no limit. A record of my own for them would have to be stored and kept in step with what the user swipes away, which is too much for this.

The filter goes by tag and id, so it may also count entries that the messaging library itself posts while the app is in the background, if those use the same id. They are push notifications of this app too, so treating them as part of the same ten seems right. Posting happens asynchronously inside the system, so a fast burst could briefly leave one entry more than the limit, and the next message would correct that.

The rest of the program registers this service by its class for injection and casts to it, which none of this touches. A test on a device or with a shadowed notification manager should pin down that two untagged messages leave two entries plus a summary on N, that two with the same tag leave one, that an eleventh message removes the oldest, and that below N no summary appears. On a version before M, tapping two entries in turn should open the app both times.

@@ -2,12 +2,15 @@
  * Firebase service that handles incoming push messages. For a data payload, the title and content
  * are passed with the stored notification list to NotificationListAppender. A notification payload
  * is shown as a system notification that opens MainActivity with a FROM_NOTIFICATION extra, and is
- * then passed with the stored list to NotificationListMapper. A message that carries both payloads
+ * then passed with the stored list to NotificationListMapper. Notifications are kept side by side in
+ * the tray, bundled under one summary from Android N on; only one with the same tag is replaced, and
+ * from Android M on the oldest make room for new ones. A message that carries both payloads
  * runs both paths. Both storage updates run on the io scheduler and print their errors, and their
  * subscriptions are not kept.
  */
 package com.talmelor.android
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,9 +40,21 @@
 
     companion object {
         /**
-         * Every notification uses this id, so each new one replaces the previous one in the tray.
+         * Every notification uses this id. Messages are told apart by their tag, and the summary
+         * of the group is the only one posted without a tag.
          */
         const val NOTIFICATION_ID = 0
+
+        /**
+         * Key of the group that bundles the messages in the tray.
+         */
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * The system refuses new notifications once an app has too many, so older messages are
+         * removed well before that.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 10
     }
 
     override fun onCreate() {
@@ -83,10 +98,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("FROM_NOTIFICATION", true)
 
-            // With request code 0, the same PendingIntent is reused; from M on,
-            // FLAG_UPDATE_CURRENT refreshes its extras, and before M, FLAG_ONE_SHOT lets it fire
-            // only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0,intent,
+            // A tag set by the sender lets a later message replace an earlier one. Otherwise the
+            // message id keeps every message apart, and a repeated delivery replaces itself.
+            val notificationTag = it.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+
+            // The request code gives each tag its own PendingIntent. From M on,
+            // FLAG_UPDATE_CURRENT refreshes its extras; before M, FLAG_ONE_SHOT lets it fire only
+            // once, so a shared one would leave the other notifications dead after the first tap.
+            val pendingIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else
@@ -105,6 +126,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+            // Before N, a summary may be shown in place of the messages, so they are not grouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP)
+            }
+
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -115,7 +141,13 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build())
+            makeRoomFor(notificationTag, notificationManager)
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+            // Posted without a tag, so each new summary replaces the previous one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(NOTIFICATION_ID, buildSummary(channelId, pendingIntent))
+            }
 
 
             // Here it is the notification payload from let, while list is the stored notification
@@ -130,6 +162,37 @@
         }
     }
 
+    /**
+     * Cancels the oldest messages in the tray, so that the one with the given tag fits within
+     * MAX_SHOWN_NOTIFICATIONS. Before M the shown notifications can't be listed, and nothing is
+     * cancelled.
+     */
+    private fun makeRoomFor(notificationTag: String, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A message with the same tag is replaced, so it takes no extra room.
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != notificationTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
+     * Builds the entry that bundles the messages. It stays silent, as each message alerts itself.
+     */
+    private fun buildSummary(channelId: String, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onNewToken(token: String){
         // A refreshed token is only logged.
         Log.d("FMessagingService","Refreshed token: $token")
